Disabling Bluetooth pairing currently blocks every device, with no way to let a known device through. On managed devices that rely on specific Bluetooth peripherals, such as a vehicle kit, barcode scanner or headset, the only choice is to give up on pairing control altogether. We need to exempt a set of devices, identified by Bluetooth hardware address, while pairing stays blocked for everything else. Exempt devices should pair normally and should not trigger the "pairing disabled" toast. With no exemptions configured, behaviour must stay exactly as it is now.

While the restriction is active, the pairing receiver sends every ACTION_PAIRING_REQUEST to handlePairingRequest and every ACTION_BOND_STATE_CHANGED to handleBondStateChanged. Both pull the BluetoothDevice from the intent and act on it without looking at which device it is. handlePairingRequest calls rejectPairing, which cancels the bond process and refuses confirmation, then schedules the delayed bond removal check and shows the toast. handleBondStateChanged passes the transition to handleBondStateChange, which removes a fresh bond or rejects a bond that is starting, and it also shows the toast. Nothing in this path can tell one device from another, so the policy is all or nothing.

The gap is an exemption set, checked before the class acts on a device. The hardware address returned by BluetoothDevice.getAddress() is the stable identifier. The name is user-editable and can be null, so it is not a safe key. I want a public setter that takes a collection of address strings and a matching getter, so whatever pushes policy to this feature can configure exemptions on the instance. I also want a protected isDeviceAllowed(BluetoothDevice) predicate that subclasses can reuse.

Addresses coming from a server or an admin console will not always match the platform's format. Android reports addresses as uppercase colon-separated hex, like "00:11:22:AA:BB:CC", but configured values may be lowercase or carry stray whitespace. I normalise both sides the same way: trim, then uppercase with Locale.US so the result does not depend on the device locale. Null or blank entries are dropped instead of being stored as keys that can never match. Passing null or an empty collection clears every exemption, which gives callers one obvious way to reset.

For thread safety, the broadcast receiver runs on the main thread, while the setter may be called from whatever thread applies policy. Rather than a synchronized mutable set, I build a fresh HashSet, wrap it with Collections.unmodifiableSet and publish it through a volatile field that starts as Collections.emptySet(). Readers always see a complete, immutable snapshot. The getter can return that snapshot directly without a defensive copy, and callers cannot mutate the policy behind the feature's back.

The check belongs in handlePairingRequest and handleBondStateChanged, right after the device and any bond states are pulled from the intent and before the existing "Disabling Bluetooth ..." debug line. For an exempt device I log that the request is allowed and return early. That skips rejectPairing, handleBondStateChange, scheduleBondRemovalCheck and the toast in one step. Telling the user pairing is disabled while the pairing actually goes through would be misleading, so the toast has to be skipped as well.

I looked at putting the check lower down, in rejectPairing, handleBondStateChange or inside the timer task, so that every caller picks it up. I prefer not to. BtDesktopConnectivityFeature extends this class, overrides both intent handlers, and calls rejectPairing, scheduleBondRemovalCheck and handleBondStateChange directly. Gating those helpers would quietly change the subclass's behaviour without it opting in. It would also leave its toast showing even when nothing is blocked. Keeping the check in the two base handlers limits the change to this feature. The subclass, which probably does not call super for those handlers, can call isDeviceAllowed itself later if it wants the same exemptions.

I also considered the onProcess method of the anonymous receiver. A check there would run before either handler and would cover the subclass too, for the same reason as above. It would also split the decision away from the code that logs and acts on the device. The handler methods are the natural override points, so the decision belongs there.

Edge cases. The device extra could be null. The existing code would already fail on device.getName() in that case, and I am not changing that. But isDeviceAllowed returns false for a null device, so the new check never makes things worse and never treats an unknown device as exempt. A device whose getAddress() returns null or blank also normalises to null and is not exempt. With the default empty set, contains always returns false. Every request then takes exactly the path it takes today, including the same log lines, rejection, scheduled check and toast.

Here is a concrete case. Say the exemptions are set to the single entry "00:11:22:aa:bb:cc " with a trailing space. The stored key becomes "00:11:22:AA:BB:CC". When a pairing request arrives from the device with address "00:11:22:AA:BB:CC", the current code logs "Disabling Bluetooth pairing request", cancels the bond process, refuses confirmation, schedules the 3000 ms removal check and shows the toast. With the change, it logs that the pairing is allowed and returns, so pairing completes normally. A request from "00:11:22:AA:BB:CD" misses the set and is rejected exactly as before.

A second case is the bond path for an exempt device going from BOND_BONDING to BOND_BONDED. Today handleBondStateChange calls removeBond and schedules another removal, and the toast appears. With the exemption, handleBondStateChanged returns before any of that, and the bond survives. The delayed task is never scheduled for that device, so nothing tears the bond down three seconds later.

There is one gap I accept. If a removal check was already scheduled for a device before it was added to the set, that pending task may still remove its bond. I leave the timer alone because the subclass shares it. Exemptions also do not touch setFeatureState or rollback, so enabling or rolling back the restriction keeps whatever set was last configured. The new imports are Collection, Collections, HashSet, Locale and Set from java.util, placed in order ahead of Timer.

Tests should cover several cases. Mixed-case and padded input should match a device reporting the canonical uppercase address. Null and blank entries should be ignored. Setting null should clear the set. An exempt device's pairing request should cause no setPairingConfirmation or cancelBondProcess call and no toast. An exempt device's bonding to bonded transition should not call removeBond. A non-exempt device should still be rejected and toasted. With no exemptions configured, behaviour should be identical to today.

@@ -9,6 +9,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +41,7 @@
 	private final Toaster toaster;
 	private final Context context;
 	private final BroadcastRegistrar receiverRegistrar;
+	private volatile Set<String> allowedDeviceAddresses = Collections.emptySet();
 
 	private final BroadcastReceiver pairingReceiver = new BroadcastReceiverWrapper() {
 
@@ -115,6 +121,48 @@
 		receiverRegistrar.unregister();
 	}
 
+	/**
+	 * Sets the hardware addresses of Bluetooth devices that may still pair while pairing is disabled.
+	 * Addresses are compared case-insensitively; null or blank entries are ignored. Passing null or an
+	 * empty collection removes every exemption.
+	 */
+	public void setAllowedDeviceAddresses(final Collection<String> addresses) {
+		Set<String> normalized = new HashSet<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				String key = normalizeAddress(address);
+				if (key != null) {
+					normalized.add(key);
+				}
+			}
+		}
+		allowedDeviceAddresses = Collections.unmodifiableSet(normalized);
+		LOGGER.debug("Updated Bluetooth pairing exemptions to {}", allowedDeviceAddresses);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the normalized exempt device addresses.
+	 */
+	public Set<String> getAllowedDeviceAddresses() {
+		return allowedDeviceAddresses;
+	}
+
+	protected boolean isDeviceAllowed(final BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		String key = normalizeAddress(device.getAddress());
+		return key != null && allowedDeviceAddresses.contains(key);
+	}
+
+	private static String normalizeAddress(final String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+	}
+
 	@Override
 	protected void setFeatureState(final boolean enabled) throws FeatureException {
 		DeviceEventBus.post(new FeatureStateEvent(DISABLE_PAIRING_KEY, !enabled));
@@ -165,6 +213,10 @@
 
 	protected void handlePairingRequest(Intent intent) {
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (isDeviceAllowed(device)) {
+			LOGGER.debug("Allowing Bluetooth pairing request with {}; device is exempt from server policy", device.getAddress());
+			return;
+		}
 		LOGGER.debug("Disabling Bluetooth pairing request with {} due to server policy", device.getName());
 		rejectPairing(device);
 		scheduleBondRemovalCheck(device);
@@ -176,6 +228,10 @@
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		int currentState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothAdapter.ERROR);
 		int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothAdapter.ERROR);
+		if (isDeviceAllowed(device)) {
+			LOGGER.debug("Allowing Bluetooth bonding with {}; device is exempt from server policy", device.getAddress());
+			return;
+		}
 		LOGGER.debug("Disabling Bluetooth bonding with {} due to server policy", device.getName());
 		handleBondStateChange(device, currentState, previousState);
 		getToaster().show(getToastMessage());
